Tapping attachment links in the message view can be swallowed for much longer than intended. The one-second guard against a repeated attachment tap restarts its window on every tap, including the ones it ignores. A user tapping every 900 ms never gets the attachment open, and a tap on a different attachment soon after the first is dropped too. Non-attachment links of the same kind also restart the window. Only a genuine repeat of the same attachment within one second of the last tap that was let through should be ignored. A failed open should not block an immediate retry.

In shouldOverrideUrlLoading, every URL whose attachment-cache type is 0, 1, 2 or 4 first reads the current time, computes the interval since fragment.lastLoadTime and then unconditionally stores the new time in fragment.lastLoadTime. Only after that does it check whether the interval is under 1000 ms and the URL starts with the attachment provider's content URI, and if so it returns true without doing anything. The comment next to it even spells out the result: clicks at 0, 600 and 1500 ms ignore both the second and the third.

That is the bug. The stated intent, "Ignore a repeated attachment URL load within one second", is a debounce against double taps. Because the timestamp moves forward on ignored taps as well, the window slides with the user. Anyone who taps again after 900 ms because nothing seemed to happen is ignored again, indefinitely. There is also no notion of "repeated" at all. Any attachment URL within a second of any earlier type 0/1/2/4 URL is dropped, even a different attachment or a tap after an inline link that was handed to the browser.

The fix has three parts. The debounce applies only to attachment content URLs. It only counts as a repeat when the URL equals the last accepted one. The timestamp and URL are recorded only when a load is accepted. I keep the time in fragment.lastLoadTime, since that field already exists and is probably used only by this client. That still has to be checked, because any other writer of lastLoadTime used to suppress attachment taps for a second and no longer will unless the URL also matches. The last accepted URL has no home on the fragment, and I do not want to change the fragment for this. So I store it in a private field of the client itself. The client is created once per fragment when the web view is set up, so a per-client field has the same lifetime as the fragment's timestamp.

I move the check into a small private method, isRepeatedAttachmentLoad(url, now), that both decides and records. That keeps shouldOverrideUrlLoading readable and keeps the "record only on accept" rule in one place. Inlining it would leave the decision and the two assignments scattered through an already deeply nested branch. The method returns false without touching any state for URLs that do not start with the content URI. That is what stops ordinary links of those cache types from resetting the window.

A negative interval deserves a thought. System.currentTimeMillis can jump backwards when the wall clock is adjusted, and the old `interval < 1000` would then treat the next attachment tap as a repeat. I require `interval >= 0` so a clock step never locks the user out. Switching to a monotonic clock would be cleaner, but lastLoadTime is a fragment field whose other users, if any, probably assume wall-clock time. I leave the time source alone.

The second place that needs care is the catch block. If opening an accepted attachment throws, for example because no activity handles it, the URL has already been recorded. An immediate retry would then be swallowed as a repeat even though nothing opened. Clearing the remembered URL before returning false there means the next tap is treated as new. Clearing it on exceptions from unrelated branches is harmless; it can only let one more tap through.

Everything else stays as it is. The mailto branch, the file-exists and image mime-type checks, the choice between MailImageViewActivity and openAttachment, and the external ACTION_VIEW intent with its category, extra and flag are untouched. An ignored tap still returns true so the WebView does not load the content URL itself, and the debug log still runs for URLs that pass the guard. The comment describing the old sliding window becomes false, so I replace it with one that describes the new rule and its example. I also add one sentence to the header comment, since the debounce is a user-visible behaviour of the class.

Take one attachment URL tapped at 0, 600 and 1500 ms, with lastLoadTime long in the past. Today the tap at 0 proceeds, the tap at 600 ms gives interval 600 and is ignored, and the tap at 1500 ms gives interval 900 and is ignored as well. With the new lines the tap at 0 is accepted and recorded, and the tap at 600 ms is ignored without moving lastLoadTime. The tap at 1500 ms gives interval 1500 and opens the attachment.

Now take attachment A at 0 ms and attachment B at 400 ms. Today B sees interval 400 and is dropped. Now B does not equal the remembered URL for A, so it is accepted and becomes the new record. Likewise, an inline link of type 1 that is not a content URI, tapped at 0, no longer prevents an attachment tap at 300 ms.

A test should pin down several cases. The 0/600/1500 sequence on one URL gives accept, ignore, accept. Two different attachment URLs 400 ms apart are both accepted. A non-content-URI URL of an attachment type leaves lastLoadTime unchanged. A lastLoadTime later than the current time does not cause a tap to be ignored. After an exception in the open path, the same URL tapped again within a second is accepted.

@@ -3,7 +3,8 @@
  * the progress bar and, if the bar is still visible, schedules the fragment's loadRunnable after
  * 200 ms. mailto: links open the composer. Attachment URLs whose file exists and has an image type
  * open in the image viewer or through openAttachment. Every other URL goes to an external
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A tap on the same attachment content URL within one second of the last
+ * accepted one is ignored.
  */
 package com.zendato.email.activity;
 
@@ -26,6 +27,11 @@
 
 final class MailWebViewClient extends WebViewClient {
 	final MailMessageViewFragment fragment;
+	/**
+	 * Attachment content URL whose load was last accepted; a repeat of it within one second of
+	 * fragment.lastLoadTime is ignored.
+	 */
+	private String lastAttachmentUrl;
     private MailWebViewClient(final MailMessageViewFragment messageViewFragment) {
     	super();
     	fragment = messageViewFragment;
@@ -61,17 +67,13 @@
 			        // straight to the external intent.
 			        final int inline = fragment.attachmentCache.getUrlType(url);
 			        if (inline == 1 || inline == 2 || inline == 0 || inline == 4) {
-			            final long lasttime = System.currentTimeMillis();
-			            // lastLoadTime is updated for every such URL. Example: attachment clicks
-			            // at 0, 600 and 1500 ms ignore the second (600 ms gap) and the third (900
-			            // ms gap).
-			            final long interval = lasttime - fragment.lastLoadTime;
-			            fragment.lastLoadTime = lasttime;
 			            /**
-			             * Ignore a repeated attachment URL load within one second.
+			             * Ignore a repeated load of the same attachment URL within one second of
+			             * the last accepted one. Ignored loads do not move lastLoadTime. Example:
+			             * clicks on one attachment at 0, 600 and 1500 ms open it at 0 and 1500 ms;
+			             * a click on another attachment at 600 ms is not ignored.
 			             */
-			            final String attUrl = AttachmentProvider.CONTENT_URI.toString(); 
-			            if (interval < 1000 && url.startsWith(attUrl)) {
+			            if (isRepeatedAttachmentLoad(url, System.currentTimeMillis())) {
 			                return true;
 			            }
 			            if (DebugLog.DEBUG) {
@@ -110,10 +112,32 @@
 		    if (DebugLog.DEBUG) {
 		        DebugLog.error("MailMessageViewFragment", "shouldOverrideUrlLoading - Exception=[" + e.getMessage() + "]", e);
 		    }
+		    // A failed attachment load must not make an immediate retry look like a repeat.
+		    lastAttachmentUrl = null;
 		    // On any exception false is returned, so the WebView handles the URL itself.
 		    return false;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true if url is an attachment content URL equal to the last accepted one and loaded
+	 * less than one second after it. Otherwise, for an attachment content URL, records url and now
+	 * as the last accepted load. Other URLs leave the record untouched.
+	 */
+	private boolean isRepeatedAttachmentLoad(final String url, final long now) {
+		final String attUrl = AttachmentProvider.CONTENT_URI.toString();
+		if (!url.startsWith(attUrl)) {
+			return false;
+		}
+		final long interval = now - fragment.lastLoadTime;
+		// A negative interval means the wall clock moved back; it is not treated as a repeat.
+		if (interval >= 0 && interval < 1000 && url.equals(lastAttachmentUrl)) {
+			return true;
+		}
+		fragment.lastLoadTime = now;
+		lastAttachmentUrl = url;
+		return false;
 	}
 
 	@Override
